The exit-room guide card has two small animations, and neither follows the time the card is on screen. When the gif is decoded for the first time, it is put into its view but never started, and its view is not made visible; only a later load on the same views does both. The wave starts whenever its image arrives, even if the dialog is already gone, and the card stops neither of them.

Both animations should play while the card is in a window, stop when it leaves, and play again if it returns. This keeps the card lively without decoding frames nobody sees.

I start with the gif, because its two branches in load disagree. If gifView already holds a FrameSequenceDrawable, load starts it when it is not running and sets the view to VISIBLE. If it does not, load asks GifLoader to decode the resource and leaves the rest to onGifLoaded. That function configures the drawable and calls setImageDrawable, then only logs. It neither starts the drawable nor touches the visibility of the view.

So the ordinary first opening gets the weaker treatment. The call to setHandleSetVisible(false) makes this worse, because it probably switches off the drawable's own habit of starting and stopping with visibility. With that switched off, somebody has to call start, and on the first opening nobody in this code does. The result is most likely a still picture, or no picture at all if the layout hides the view at first.

The wave has the opposite problem. Its callback leads to startWebpLoop, which sets loop behavior 2 and calls start without asking whether the card is still in a window. The image comes from the network, so it can arrive after the user has already left. Nothing in these functions ever calls stop, so a drawable that starts at that point has no owner here that would end it.

Both faults have one cause: starting is tied to the arrival of an image, while what matters is whether the view is attached. An animation should run when two conditions hold, namely that the view holds a FrameSequenceDrawable and that the view is attached to a window. These conditions can become true in either order, so I want one check that runs on both events and a stop that runs on detach.

The smallest repair would be to add start and VISIBLE to onGifLoaded. That fixes the first opening, but it gives the gif the same fault as the wave, because a decode that finishes after dismissal would then start a drawable in a detached view. Overriding a dismiss or stop hook of the dialog is another choice, but it depends on what the base class already does there, which I would have to check first. View.OnAttachStateChangeListener belongs to the platform and works on exactly the two views concerned.

I therefore put the rule in a small private nested class, CardAnimation, which wraps one ImageView and registers itself as its attach listener. It reads the drawable from the view on each call instead of keeping a reference. This matters for the wave, because displayImageFitView puts the drawable into waveView itself and startWebpLoop only finds it there afterwards. A stored reference could go stale as soon as a second image is delivered.

Registering a listener means that the wrapper must not be created in every load. The existing branch for a drawable already in place shows that load is expected to run again on the same views, and a fresh wrapper each time would pile up listeners. I make gifAnimation and waveAnimation lazy properties, in the same form as exitImage. Inside load, gifView and waveView then come from these wrappers, so the lines that show the wave and request its image can stay as they are.

For the check itself I use windowToken != null. The listener only reports changes, so a wrapper created when the view is already attached would otherwise not know its state. In the attach callback the token is already set, so play can use the same test there. In the detach callback the token may still be present, which is why that callback calls stop directly and does not ask play to decide.

Take a first opening where the card is already attached and gifView.drawable is null. Under the present lines load takes the GifLoader branch, onGifLoaded receives a drawable, and the view ends up holding it with isRunning still false. Under the new lines onGifLoaded passes it to install, which sets it on the view, makes the view visible and calls play. The token is not null and isRunning is false, so start is called once.

Now take a wave image that arrives after the dialog is dismissed, so waveView.windowToken is null. At present startWebpLoop sees a FrameSequenceDrawable, sets loop behavior 2 and starts it anyway. With the new lines the loop behavior is still set, but play finds no token and returns without starting. If the same dialog is shown again, onViewAttachedToWindow calls play, the token is there, and the wave starts with the loop behavior it was given earlier.

Two loads in quick succession deserve a thought. If the second load runs before the first decode has finished, gifView holds no frames yet and a second decode begins. Now that the first result is started on arrival, the second would replace a running drawable. For this reason install stops whatever frames the view holds before it sets the new ones. I do not try to prevent the second decode, since that is a separate question and costs only one extra decode.

Other inputs keep their present outcome. A null result from GifLoader still leaves the view unchanged, because install is called inside the existing null check. A wave image that is not a FrameSequenceDrawable still fails the type test in startWebpLoop and is left alone. The only difference for a wave that is already running is that play skips the start call, as the gif branch already does today. The loop behavior and the size of 13 by 6 dp do not change either.

One limit remains, and I accept it. A dialog can stay attached while its activity is in the background, and the attach listener hears nothing of that. Covering it would need window visibility, which an outside listener cannot observe as simply. The exit interceptor only constructs the dialog with its container, and since the constructor is untouched, that call needs no adjustment.

A test should pin down the order of the two events for each view. With the view attached first and the drawable arriving second, it should end up running, and for the gif also visible. With the drawable arriving first, it must stay stopped until attach and then run. After detach isRunning should be false, and a second attach should make it true again. A last case should run load twice on the same dialog and check that each view still has only one listener.

@@ -3,7 +3,9 @@
  * shows the current room's avatar, name and title, a themed illustration and two animations. init
  * runs the base setup and then replaces the title and ok texts and tags the buttons. load reads
  * the room detail from RoomCoreManager's current core and fills the card. It does nothing when the
- * core, its detail service or the detail is null.
+ * core, its detail service or the detail is null. The two animations play only while their views
+ * are attached to a window: each starts on attach, or when its image arrives after that, and
+ * stops on detach.
  */
 package com.obratec.ting.android.live.host.components.exitroom.interceptor.dialog
 
@@ -34,6 +36,16 @@
 
     private fun findExitImage() = findViewById(LiveViewIds.live_host_exit_room_img) as ImageView
 
+    // Each animation is created once per dialog, because it registers a listener on its view and
+    // load can run again on the same views.
+    private val gifAnimation: CardAnimation by lazy {
+        CardAnimation(findViewById(LiveViewIds.live_iv_gif) as ImageView)
+    }
+
+    private val waveAnimation: CardAnimation by lazy {
+        CardAnimation(findViewById(LiveViewIds.live_home_follow_item_wave_iv) as ImageView)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.drabevan_room_exit_guide_dialog_douyin
     }
@@ -74,8 +86,8 @@
                     val avatar = findViewById(LiveViewIds.live_iv_avatar) as RoundImageView
                     val name = findViewById(LiveViewIds.live_tv_name) as TextView
                     val title = findViewById(LiveViewIds.live_tv_title) as TextView
-                    val gifView = findViewById(LiveViewIds.live_iv_gif) as ImageView
-                    val waveView = findViewById(LiveViewIds.live_home_follow_item_wave_iv) as ImageView
+                    val gifView = gifAnimation.view
+                    val waveView = waveAnimation.view
                     val followButtonView = findViewById(LiveViewIds.live_exit_guide_follow_view)
                     // Biz type 5 shows the room name, a fixed title and the large cover as the
                     // avatar. Other types show the anchor name, the room name as the title and the
@@ -97,21 +109,18 @@
                         ImageManager.getInstance(context).displayImageFitView(exitImage, "https://imagev2.xmcdn.com/storages/e29d-audiofreehighqps/9D/2E/GKwRIJIMA12iAAAi8AO0ZV9m.webp", 0, FadeInLightListener(followButtonView))
                     }
                     waveView.visibility = View.VISIBLE
-                    // A FrameSequenceDrawable already in place is started if stopped and then
-                    // shown. Otherwise an animated resource is decoded through GifLoader and
-                    // installed by onGifLoaded.
-                    val drawable = gifView.drawable
-                    if (drawable is FrameSequenceDrawable) {
-                        if (!drawable.isRunning) {
-                            drawable.start()
-                        }
+                    // A FrameSequenceDrawable left by an earlier load is shown and played again.
+                    // Otherwise an animated resource is decoded through GifLoader and installed by
+                    // onGifLoaded.
+                    if (gifAnimation.hasFrames()) {
                         gifView.visibility = View.VISIBLE
+                        gifAnimation.play()
                     } else {
                         Logger.i("webp动图:", "解析开始")
-                        GifLoader.loadGifFromResource(mActivity.resources, MiscResIds.live_gif_home_in_living) { onGifLoaded(gifView, it) }
-                    }
-                    // The callback ignores which image arrived and restarts the view's animation
-                    // if its drawable is animated.
+                        GifLoader.loadGifFromResource(mActivity.resources, MiscResIds.live_gif_home_in_living) { onGifLoaded(it) }
+                    }
+                    // The callback ignores which image arrived. If the view's drawable is animated,
+                    // it plays as long as the view is attached to a window.
                     ImageManager.getInstance(mActivity).displayImageFitView(waveView, "https://imagev2.xmcdn.com/storages/185f-audiofreehighqps/2A/BE/GKwRIaIGuCGiAAMWTgGJo8ye.webp", 0) { url, bitmap ->
                         startWebpLoop(waveView, url, bitmap)
                     }
@@ -123,30 +132,80 @@
 
     /**
      * A null result leaves the view unchanged. Otherwise the drawable is sized to 13 by 6 dp,
-     * given loop behavior 2 and set on the view.
+     * given loop behavior 2 and installed in the gif view. It ignores visibility changes, so
+     * gifAnimation alone starts and stops it.
      */
-    private fun onGifLoaded(view: ImageView, gif: FrameSequenceDrawable?) {
+    private fun onGifLoaded(gif: FrameSequenceDrawable?) {
         if (gif != null) {
             gif.setHandleSetVisible(false)
             gif.setLoopBehavior(2)
             gif.setBounds(0, 0, DensityUtils.dp2px(mActivity, 13F), DensityUtils.dp2px(mActivity, 6F))
-            view.setImageDrawable(gif)
+            gifAnimation.install(gif)
             Logger.i("webp动图:", "解析结束")
         }
     }
 
     /**
      * Looks only at what the view now holds: a FrameSequenceDrawable gets loop behavior 2 and is
-     * started, and anything else is left alone.
+     * left to waveAnimation, which starts it now or once the view is attached. Anything else is
+     * left alone.
      */
     private fun startWebpLoop(view: ImageView, url: String?, bitmap: Bitmap?) {
 
         val drawable = view.drawable
         if (drawable is FrameSequenceDrawable) {
             drawable.setLoopBehavior(2)
-            drawable.start()
-        }
-
+            waveAnimation.play()
+        }
+
+    }
+
+    /**
+     * Plays the FrameSequenceDrawable held by one view of the card, but only while that view is
+     * attached to a window. The drawable is read from the view on every call, because the image
+     * manager replaces the one in the wave view itself. Any other drawable is left alone.
+     */
+    private class CardAnimation(val view: ImageView) : View.OnAttachStateChangeListener {
+
+        private val frames: FrameSequenceDrawable?
+            get() = view.drawable as? FrameSequenceDrawable
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun hasFrames(): Boolean {
+            return frames != null
+        }
+
+        /**
+         * Stops the frames the view holds, if any, then shows and plays the given ones.
+         */
+        fun install(gif: FrameSequenceDrawable) {
+            frames?.stop()
+            view.setImageDrawable(gif)
+            view.visibility = View.VISIBLE
+            play()
+        }
+
+        /**
+         * Starts the frames if they are stopped. Without a window nothing happens here, and the
+         * next attach starts them.
+         */
+        fun play() {
+            val current = frames ?: return
+            if (view.windowToken != null && !current.isRunning) {
+                current.start()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            play()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            frames?.stop()
+        }
     }
 
     companion object
